When the password check fails because the binding is invalid, onPostExecute repeats almost everything the success path does. Both paths open the main screen, close the gesture screen, finish the confirm screen and possibly clear gesture settings, and each spells out those steps itself. Anyone changing how the task leaves for the main screen has to change it twice. Both outcomes should share that exit logic, with exactly today's behaviour and order.

After the dialog is dismissed and `confirming` is reset, onPostExecute has two ways out of the confirm flow. On success it builds an Intent for QucmsecMainActivity and starts it. Then it clears GesturePwdPrefs, calls GesturePwdActivity.finishInstance() and finishes the activity. On an invalid binding (errorType == 1) it removes the account and clears GesturePwdPrefs only if getBoundCount() is zero or less. Then it calls finishInstance(), finishes the activity and starts QucmsecMainActivity again, this time with FLAG_ACTIVITY_CLEAR_TOP. The close-down sequence and the intent building are written out twice. The only real differences are whether the prefs are cleared unconditionally, which flags the intent carries, and whether the main screen starts before or after the close-down.

I want two small private helpers next to the constructor. The first closes the confirm screens and takes a boolean that says whether to clear the gesture settings. It does the clear, then finishInstance, then finish, which is the order both branches use today. The second starts the main screen with given intent flags. Each branch then calls the two helpers in its current order. Success starts the main screen first and then closes the screens with true. The invalid-binding path removes the user, closes the screens with `getBoundCount() <= 0`, and then starts the main screen with FLAG_ACTIVITY_CLEAR_TOP. I considered one combined "leave to main" method. The two paths start the activity at different points relative to finish(), so a single method would either reorder one path or need an awkward ordering flag. Two helpers keep each path's sequence exactly as it is.

The two intents currently differ in the context passed to setClass: the success path uses the activity and the failure path uses its application context. Both resolve to the same package and the same QucmsecMainActivity component, so the helper always uses the activity. Passing 0 to setFlags on the success path equals the default of an Intent with no flags set, so that intent is unchanged. The bound-count check must still be made after removeUser, otherwise the last account would not count as gone. Passing the call's result as the argument, after the removal line, keeps that.

The inline comments about the gesture settings and about CLEAR_TOP remain true at their call sites, so they stay beside the calls they describe. With a successful check, the main activity still starts with no flags, the prefs are cleared, the gesture screen closes and the confirm screen finishes, in that order. With an invalid binding and one bound account, removeUser drops it and getBoundCount() returns 0. The helper therefore receives true and clears the prefs, as the old `<= 0` branch did. With two bound accounts the count is 1, the helper receives false and the prefs stay, again as before. An ordinary failure (errorType 0) still only toasts.

A test should pin down the same three observable outcomes for the two paths: the flags on the started intent, whether GesturePwdPrefs is cleared for remaining counts of 0 and 1, and that both GesturePwdActivity.finishInstance() and activity.finish() are called.

@@ -39,6 +39,27 @@
 		this.activity = activity;
 		// Captured at creation, before the background work starts.
 		password = activity.getPassword();
+	}
+
+	/**
+	 * Closes any running gesture screen and this confirm screen, clearing the gesture settings
+	 * first when asked to.
+	 */
+	private void closeConfirmScreens(boolean clearGesture) {
+		if (clearGesture) {
+			GesturePwdPrefs.getInstance().clear();
+		}
+		GesturePwdActivity.finishInstance();
+		activity.finish();
+	}
+
+	/**
+	 * Starts the main screen with the given intent flags.
+	 */
+	private void startMain(int flags) {
+		Intent intent = new Intent().setClass(activity, QucmsecMainActivity.class);
+		intent.setFlags(flags);
+		activity.startActivity(intent);
 	}
 	
 	@Override
@@ -87,30 +108,19 @@
 		// failure.
 		activity.confirming = false;
         if (result) {
-            Intent startMainIntent = new Intent();
-
-            startMainIntent.setClass(activity, QucmsecMainActivity.class);
-            activity.startActivity(startMainIntent);
+            startMain(0);
             // Gesture settings are cleared and any running gesture screen is closed before this
             // screen finishes, leaving the main screen on top.
-            GesturePwdPrefs.getInstance().clear();
-            GesturePwdActivity.finishInstance();
-            activity.finish();
+            closeConfirmScreens(true);
         } else {
             //bind account fail
             Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             if(errorType == 1){//绑定失败账号已失效，需删除
                 AccountManager.getInstance().removeUser(activity.accountInfo);
-                if(AccountManager.getInstance().getBoundCount() <= 0){
-                    GesturePwdPrefs.getInstance().clear();
-                }
-                GesturePwdActivity.finishInstance();
-                activity.finish();
-                Intent intent = new Intent().setClass(activity.getApplicationContext(), QucmsecMainActivity.class);
+                closeConfirmScreens(AccountManager.getInstance().getBoundCount() <= 0);
                 // If a main activity is already in the task, the screens above it are closed
                 // before it is shown.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                startMain(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
 
